Downloading an older paper reports progress once per file, and every report queues a separate call to the UI thread, even when the rounded percentage has not changed. Papers with many small files can therefore queue hundreds of progress updates, many of them repeating the previous value, and these compete with drawing and input on the main thread. The UI should still receive the most recent percentage, in order and before the final success, error or stop callback. It should not receive repeated values, and pending updates should not pile up faster than the UI can handle them.

The progress callback is the busiest path in this manager. The archiving service calls `onReportProgress` once per finished file, probably from a worker thread. Each call computes a rounded-up whole percentage and passes a freshly allocated Runnable to `activity.runOnUiThread`. This happens whatever the value is, and whether or not an earlier update is still waiting in the queue. For a paper with 200 files, reports 1/200 and 2/200 both give `Math.ceil(0.5)` and `Math.ceil(1.0)`, which is 1. The 200 reports produce only 100 distinct percentages, yet the main thread gets 200 messages and the listener is called 200 times. When files finish faster than the UI drains its queue, these messages pile up and each one redraws a value that is already stale.

Only the latest percentage matters to the UI, so updates can be coalesced. The worker thread stores the newest value in an `AtomicInteger`. It posts to the UI thread only when an `AtomicBoolean` shows that no delivery is already queued. The queued Runnable clears that flag, reads the latest value and hands it to the listener. That Runnable can be one final field of the manager, so the hot path no longer allocates a Runnable per report. A plain UI-thread field, `mLastDeliveredProgress`, holds the last value given to the listener, and the Runnable returns early when the new value matches it. At most one progress message is ever in flight, and repeated percentages never reach the listener.

I considered a simpler option: remember the last computed percentage on the worker side and skip the post when it is unchanged. That removes duplicates, but it does nothing about a backlog of distinct values when the UI thread is busy. Moving the comparison to the UI side costs nothing extra and covers both cases. I keep the double arithmetic as it is. Replacing it with integer math would change what a zero `total` produces (NaN gives 0, infinity gives `Integer.MAX_VALUE`), and the cost lies in the posting, not the division.

Ordering needs care, because success, error and stop must still follow the last progress value. `runOnUiThread` posts to the same main looper in call order. A progress Runnable queued before `onDownloadSucceeded` is posted therefore runs first. It reads the latest pending value at that moment, which includes any report merged into it after it was queued. If a report lands between the Runnable clearing the flag and reading the value, the report re-posts. The first run delivers the new value and the second finds it already delivered and returns. I clear the flag before reading the value because that order makes sure no report is lost. When `runOnUiThread` runs the Runnable at once on the UI thread, the same sequence still holds.

No reset is needed on completion. `clearRequest` nulls `sInstance`, and the next request builds a new manager whose fields start at the sentinel. Any Runnable still queued belongs to the old instance and uses that instance's listener, just as the existing per-call Runnables do. The sentinel is `NO_PROGRESS`, set to -1. The percentage formula cannot produce -1 from non-negative counts, so the first real value, including 0 for 0/N, is always delivered.

Take a 7-file paper as an example. Reports at 1 through 7 give 15, 29, 43, 58, 72, 86 and 100, with 3 of 7 still 42.86 rounded up to 43. Today that is seven posts and seven listener calls. With the change it is still seven calls when the UI keeps up. If the UI thread is stalled while files 2 to 5 finish, it becomes a single delivery of 72 in place of four stale redraws. For the 200-file paper, the listener is called at most 100 times instead of 200.

A caller will notice two differences. Consecutive equal percentages are no longer repeated, and intermediate percentages may be skipped under load. The final percentage before completion is still delivered. The fragment only displays the value, so this probably suits it, but I should check that it does not count calls.

New imports are needed for `AtomicInteger` and `AtomicBoolean`, and the comment in `onReportProgress` needs updating. A test should pin down a few cases with a fake Activity that queues Runnables instead of running them. Several reports before draining should give one listener call carrying the last value. Repeated equal percentages should give one call. A success posted after progress should still arrive after the final progress value.

@@ -27,10 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OldPaperArchiveRequestManager {
 
     private static final String TAG = "OldPaperArchiveRequestManager";
+
+    // Marks "nothing reported yet"; the percentage formula never yields it for real file counts.
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Must be set through listener before start or stopDownloadRequestByUser, since both call it
@@ -52,6 +57,36 @@
     private boolean mIsStopping = false;
     private String mDate;
 
+    /**
+     * Latest percentage computed on the download thread, waiting to be delivered to the UI.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
+
+    /**
+     * True while a progress delivery is queued on the UI thread and has not started running yet.
+     */
+    private final AtomicBoolean mIsProgressPosted = new AtomicBoolean(false);
+
+    /**
+     * Last percentage handed to the listener. Only read and written on the UI thread.
+     */
+    private int mLastDeliveredProgress = NO_PROGRESS;
+
+    private final Runnable mDeliverProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report arriving after the read posts again
+            // instead of being lost.
+            mIsProgressPosted.set(false);
+            final int progress = mPendingProgress.get();
+            if (progress == mLastDeliveredProgress) {
+                return;
+            }
+            mLastDeliveredProgress = progress;
+            mRequestListener.onReportProgress(progress);
+        }
+    };
+
     OldPaperArchiveRequestManager requestToArchive(String date) {
         // Only one request can be pending per instance, and clearRequest clears the flag when the
         // request ends or is turned down.
@@ -106,12 +141,13 @@
                 // 43, so any progress above zero shows as at least 1.
                 double percentage = (double)filesDownloaded / (double)total * 100;
                 final int percentageForUI = (int) Math.ceil(percentage);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRequestListener.onReportProgress(percentageForUI);
-                    }
-                });
+                // Only the newest value matters. If a delivery is already queued it picks this value
+                // up, so the UI thread holds at most one progress update however fast files finish,
+                // and the listener never gets the same percentage twice in a row.
+                mPendingProgress.set(percentageForUI);
+                if (mIsProgressPosted.compareAndSet(false, true)) {
+                    activity.runOnUiThread(mDeliverProgress);
+                }
             }
 
             @Override
